The search list reacts to schedule changes that have nothing to do with the search. When an unrelated parent is created, or its finish state changes, it turns up among the results, and before the first search has filled the boxes the same event can fail outright. Box records from an earlier search also survive into the next one. The search list should show only parents returned by the latest search, and a newly created parent should wait for the next search. Results must still follow updates, finish changes, deletion and restoring. The label, inbox and full lists keep their current filtering.

The listener decides whether a changed parent belongs in this adapter through filteredOut. That function knows two restrictions: mode 1 tests the link to one label, and mode 0 with "2" tests that the parent has no label at all. Everything else falls through to return false, meaning "show it". That is right for the full list, mode 0 with "1", but the search screen creates its adapter with mode 2 and an empty labelCreateTime, and it falls through in the same way. A search list therefore accepts every parent that the managers announce.

The finish change shows this most clearly. Suppose the last search returned parents with createTime "1600" and "1650", and the user finishes "1700" somewhere else. onFinishChanged calls onDeleted, which has no row to remove, and then onAdded with a parent built from "1700". With mode 2, neither condition in filteredOut applies, so it returns false and "1700" lands in the search results although no search returned it. A newly created parent gets in the same way.

There is a harsher variant before the first search. A mode 2 adapter loads nothing by itself, so boxesByType is still empty until the search task calls buildBoxes. The listeners read that map with !!, so a parent that passes the filter at this stage leads to a NullPointerException. The cause is the same: the filter lets a parent through when there is no result list it could belong to.

The second weakness is in buildBoxes. It replaces all five boxes and their entries in boxesByType, but it leaves parentBoxType alone. A parent recorded during one search keeps its entry when the next search no longer returns it. onUpdated then takes that stale value as oldBoxType and works on a box that does not hold the parent. The opposite gap is possible too: buildBoxes does not record the parents it is given, so a result is known to the listener only if some other code has recorded it. The loaders probably do that for the other modes; whether the search task does so still has to be checked, and I do not want correctness to depend on it.

So I treat search as one more filter, next to the two that exist. The adapter does not know the query, so it cannot test whether a parent matches, but it does know exactly which parents buildBoxes was last given. I keep their createTime values in builtCreateTimes, and in mode 2 filteredOut returns true for any parent outside that set. With the example above, the set is "1600" and "1650", "1700" is not in it, and the parent is kept out. Before the first search the set is empty, so nothing passes and the empty boxesByType is never read for such a parent.

The tempting shortcut is to test parentBoxType in the filter and add no field. That breaks the finish change for real results. onFinishChanged removes the parent first, which clears its entry, so by the time onAdded runs, "1600" would look like a stranger and vanish from the list instead of moving to another box. Restoring a deleted result would fail for the same reason. A separate set that deletion does not touch avoids both, and onFinishChanged needs no new logic.

In buildBoxes I derive parentBoxType from the five lists, using the type of the box each list goes into. The new entries are written first, and only then are the keys missing from the new lists dropped. If I cleared the map first, a listener call arriving in between could find no entry for a parent that is staying. This applies in every mode, because the lists define what the boxes hold whichever loader produced them.

Threading needs a little care, since buildBoxes probably runs away from the main thread for a search. The set is therefore replaced as a whole through a volatile reference and is never modified afterwards. I also walk the lists by index, because after an interrupted wait a loader may still be appending to its list, and an iterator could then throw a ConcurrentModificationException.

In onUpdated the behaviour needs no new branch. A parent outside the results is filtered out and goes to onDeleted, which finds nothing to remove. The shortcut that treats an unrecorded parent as an addition already names mode 1 and mode 0 with "2" only, so I leave its condition alone, but its comment speaks of "the filtered modes" and has to become more precise now that mode 2 filters as well. An edited parent that only now matches the query still waits for the next search.

Tests should pin down a mode 2 adapter in four situations: an addition before any buildBoxes call changes nothing and does not throw; a finish change for a non-result leaves the rows alone; a finish change for a result moves it to the completed box exactly once; and a second buildBoxes call leaves only its own parents in parentBoxType. Deleting a result and adding it again should bring it back. One check in mode 0 with "1" should confirm that new parents still appear there.

@@ -41,7 +41,9 @@
 /**
  * mode and labelCreateTime pick which loader runs in init and, through filteredOut, which changed
  * parents the listener shows: mode 1 limits the list to one label, and mode 0 with "2" limits it
- * to unlabelled parents.
+ * to unlabelled parents. Mode 2 is the search list: init loads nothing for it, buildBoxes fills it,
+ * and the listener follows only the parents that the latest buildBoxes call was given. Any other
+ * parent has to wait for the next search.
  */
 class ScheduleRVAdapter(@JvmField val mode : Int,@JvmField var labelCreateTime: String) : BaseNodeAdapter() {
 
@@ -59,9 +61,18 @@
     private lateinit var completedBox: Schedule_Box
     /**
      * One entry per box type, overwritten on every buildBoxes call; the listeners read it with !!,
-     * so they need buildBoxes to have run first.
+     * so they need buildBoxes to have run first. In mode 2 that may come late, and until then
+     * filteredOut keeps every parent out.
      */
     private val boxesByType = HashMap<Int, Schedule_Box>(5, 1f)
+
+    /**
+     * The createTime of every parent given to the latest buildBoxes call; empty before the first.
+     * Unlike in parentBoxType, an entry stays when its parent is deleted, so a result that is
+     * removed and added again (finish change, restore) still counts as a result. The set is
+     * replaced as a whole and never modified, since buildBoxes may run on a worker thread.
+     */
+    @Volatile private var builtCreateTimes: Set<String> = emptySet()
 
     override fun getItemType(
         data: List<BaseNode>,
@@ -123,6 +134,25 @@
         boxesByType[Box_Type_Future] = futureBox
         boxesByType[Box_Type_NoData] = noDateBox
         boxesByType[Box_Type_Completed] = completedBox
+        // The lists decide which parents are shown and in which box, so parentBoxType is brought in
+        // line with them: every parent given here is recorded, and parents left over from an
+        // earlier call are forgotten.
+        val placed = HashMap<String, Int>()
+        val parentsByType = listOf(
+            Box_Type_Overdue to overs,
+            Box_Type_Today to todays,
+            Box_Type_Future to futures,
+            Box_Type_NoData to noDates,
+            Box_Type_Completed to completeds
+        )
+        for ((boxType, parents) in parentsByType) {
+            // By index, because after an interrupted wait a loader may still be adding to its list.
+            for (i in parents.indices) placed[parents[i].createTime] = boxType
+        }
+        // New entries go in before old ones are dropped, so a parent that stays is never missing.
+        parentBoxType.putAll(placed)
+        parentBoxType.keys.retainAll(placed.keys)
+        builtCreateTimes = placed.keys
         if (overdueBox.hasChildren()) boxes.add(overdueBox)
         if (todayBox.hasChildren()) boxes.add(todayBox)
         if (futureBox.hasChildren()) boxes.add(futureBox)
@@ -326,7 +356,10 @@
         // In mode 1, only parents linked to this label are shown. In mode 0 with "2", only
         // parents without labels are shown. Both read the stored links, since a parent built
         // from its createTime alone (finish change, restore) carries no labels.
+        // In mode 2, only parents from the latest search are shown. The adapter doesn't know the
+        // query, so it goes by what buildBoxes was given.
         private fun filteredOut(parent: Schedule_Parent): Boolean {
+            if (mode==2 && !builtCreateTimes.contains(parent.createTime)) return true;
             if (mode==1 && !LitePal.isExist(Table_Link_Schedule_Label::class.java, "schedule_createTime = ? and label_createTime = ?", parent.createTime, labelCreateTime)) return true;
             if (mode==0 && labelCreateTime=="2" && LitePal.isExist(Table_Link_Schedule_Label::class.java, "schedule_createTime = ?", parent.createTime)) return true;
             return false
@@ -358,8 +391,9 @@
         override fun onUpdated(parent: Schedule_Parent) {
             // A label change takes a parent out of, or into, a label's list or the inbox.
             if (filteredOut(parent)) return onDeleted(parent)
-            // In the filtered modes, a parent that now passes the filter but was never recorded is
-            // handled as a new addition.
+            // In the label lists and the inbox, a parent that now passes the filter but was never
+            // recorded is handled as a new addition. Mode 2 is left out: a search result without a
+            // record has been deleted, and only onAdded brings it back.
             if (!parentBoxType.containsKey(parent.createTime) && (mode==1 || (mode==0 && labelCreateTime=="2"))) return onAdded(parent)
             // Elsewhere a parent that was never recorded, because it was never added, is ignored.
             val oldBoxType = parentBoxType[parent.createTime]?:return
@@ -412,7 +446,9 @@
 
         // Moves the parent by removing it and adding it again from its createTime alone. Removing
         // first clears its old entry in parentBoxType and its row in the old box; onAdded then
-        // reloads the parent, so the stored finish state picks the new box.
+        // reloads the parent, so the stored finish state picks the new box. In mode 2 a search
+        // result passes the filter again because builtCreateTimes keeps it after the removal, while
+        // a parent outside the results is ignored by both calls.
         override fun onFinishChanged(s: String, b: Boolean) {
             onDeleted(Schedule_Parent(s))
             onAdded(Schedule_Parent(s))
